The background downloader repeats the same two-step "obtain a Message for the activity handler, then send it" block seven times, once for every stage and every error. The file-name extraction is spread over several mutable assignments with the default name written twice. The target path under external storage is also built twice, and the second copy sits in a try/catch that guards only string concatenation. The class should read as a plain sequence of stages. Every message the activity receives, the saved file name, the stored path and the error texts must stay exactly as they are.

Today run() tells the Audio_Downloader's activityHandler about each stage by calling Message.obtain on that handler and then passing the result to sendMessage. It does this for connecting started, download started, each progress update, completion, and each of the three error branches. The calls differ only in the `what` code, the arg1 value and the obj payload. Even so, each one takes three or four lines and uses a shared mutable local `msg` that is reassigned again and again. When a reader wants to see what the thread reports and when, they have to read past the plumbing every time.

The calls use three different Message.obtain overloads. Connecting started, download started and the errors use the five-argument form with arg2 fixed at 0. Progress uses the four-argument form, which leaves obj null. Completion uses the two-argument form, which leaves arg1 and arg2 at 0 and obj null. So one private helper that takes `what`, `arg1` and `obj` and always calls the five-argument overload with arg2 set to 0 produces field-for-field the same Message in every case. Progress passes null as obj. Completion passes 0 and null. I will call it notifyActivity so it does not look like an override of anything on Thread. It sends through parentActivity.activityHandler just as the inline code does. Once every call site uses it, the `msg` local has no purpose and goes away.

The file-name logic is the second awkward spot. It computes `slashIndex`, sets `filename` to "file.bin", overwrites it with the substring after the slash when there is a slash, and then checks for an empty string so it can set "file.bin" again. I want a small static helper that takes the URL and returns the name. It looks for the last slash once and returns "file.bin" in the two cases that used to produce it: no slash at all, or a slash as the final character. Otherwise it returns the substring after the slash.

The obvious shorter version is `spec.substring(spec.lastIndexOf('/') + 1)` plus an emptiness check. I reject it because when there is no slash, that gives the whole URL string instead of the default. A URL without any slash can still get past new URL, so the guard on slashIndex < 0 has to stay.

Two examples. For ".../audio/lesson1.mp3" the last slash comes just before "lesson1.mp3". The current code sets filename to "lesson1.mp3", and the helper returns the same substring. For a URL ending in "/", the current code first gets an empty string and then the equals check turns it into "file.bin". The helper sees slashIndex equal to length minus one and returns "file.bin" directly. The download-started message carries the same name in both cases, and the saved file's name is unchanged. The example comment that explained this moves onto the helper, so it stays next to the logic it describes.

Third, the storage path. The File is built from Environment.getExternalStorageDirectory() + "/" + filename. Later, after the streams are closed, the identical expression is evaluated again to set the static `filepath`, and that second copy is wrapped in a try/catch that logs to Log.d. Concatenating strings cannot realistically throw there. If getExternalStorageDirectory could throw, it would already have thrown at the File construction and sent the run into the generic "Some  error occurred" branch. I will compute the path once into a local right after conn.getInputStream(), the same point where the directory is looked up today. The File is built from that local, and `filepath` is assigned from it at the same moment as before: after the streams close and before the isInterrupted check. The try/catch then has nothing left to protect, so it goes. That was the only use of Log, so its import goes with it.

Timing of `filepath` matters to the activity. It later does new File(DownloaderThread.filepath), so the field must hold the same string and be written at the same point in the sequence. It still gets written after a cancelled download too, exactly as now, because the assignment stays ahead of the isInterrupted branch. I am not changing that, even though a cancelled run points `filepath` at a deleted file. That would be a behaviour change, not a simplification.

The error texts are the strings the user sees. I am keeping them character for character, including the trailing space in "Bad url " and the doubled spaces in "File  not found" and "Some  error occurred". The catch order also stays the same: MalformedURLException, then FileNotFoundException, then Exception. Each branch shrinks to one notifyActivity call with arg1 0.

The copy loop itself does not change. It still checks the interrupt flag before each read, still adds to `currentSize`, and still reports the cumulative figure divided by 1024. After three full 4096-byte reads it still sends 12 KB as arg1 of MESSAGE_UPDATE_PROGRESS_BAR. The content-length handling also stays: -1 still becomes 0 KB through integer division, so the comment about it remains true.

I am leaving a few things alone on purpose. The public static `filepath` and the constructor signature stay as they are, because the activity constructs the thread with (thisActivity, audio) and reads the static field directly. The unused mPlayer field stays too. Removing it has nothing to do with the message duplication, and other code may rely on it. I am also not adding try-with-resources or finally blocks to close the streams on error, because that changes failure behaviour rather than simplifying what is here.

A test for this should pin down the Message contents rather than the structure. A fake handler could record `what`, arg1, arg2 and obj for each message. For a served body of, say, 10000 bytes with a Content-Length header, the sequence should be: connecting with obj equal to the URL; download started with arg1 9 and the expected file name; progress values rising to 9; completion with arg1 0 and obj null. arg2 should be 0 every time. A bad URL should produce connecting followed by an error whose obj is exactly "Bad url ".

The file-name helper can also be tested on its own. A normal path should give its last segment. A trailing slash should give "file.bin". A string without any slash that still parses as a URL should give "file.bin" as well, so the guard I decided to keep stays covered.

@@ -11,7 +11,6 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Message;
-import android.util.Log;
 
 import com.weldazo.mountdev.StudentPanel.SHomeworkActivity.Audio_Downloader;
 
@@ -49,11 +48,30 @@
 		parentActivity = activity;
 	}
 
+	/**
+	 * Sends one stage report to the activity's handler. Stages without a value pass 0 and null.
+	 */
+	private void notifyActivity(int what, int arg1, Object obj) {
+		Message msg = Message.obtain(parentActivity.activityHandler, what, arg1, 0, obj);
+		parentActivity.activityHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Last segment of the URL, or "file.bin" when the URL has no slash or ends in one.
+	 * Example: ".../audio/lesson1.mp3" yields "lesson1.mp3".
+	 */
+	private static String fileNameFor(URL url) {
+		String spec = url.toString();
+		int slashIndex = spec.lastIndexOf('/');
+		if (slashIndex < 0 || slashIndex == spec.length() - 1) {
+			return "file.bin";
+		}
+		return spec.substring(slashIndex + 1);
+	}
+
 	@Override
 	public void run() {
-		Message msg = Message.obtain(parentActivity.activityHandler,
-				Audio_Downloader.MESSAGE_CONNECTING_STARTED, 0, 0, downloadUrl);
-		parentActivity.activityHandler.sendMessage(msg);
+		notifyActivity(Audio_Downloader.MESSAGE_CONNECTING_STARTED, 0, downloadUrl);
 
 		try {
 			URL url = new URL(downloadUrl);
@@ -64,28 +82,16 @@
 			// gives 0 KB in the download-started message.
 			int contentLength = conn.getContentLength();
 
-			// Get the file name
-			int slashIndex = url.toString().lastIndexOf('/');
-			String filename = "file.bin";
-			// Example: ".../audio/lesson1.mp3" yields "lesson1.mp3". A URL ending in "/" yields an
-			// empty name, which the next check turns into "file.bin".
-			if (slashIndex >= 0) {
-				filename = url.toString().substring(slashIndex+1);
-			}
-			if (filename.equals("")) {
-				filename = "file.bin";
-			}
+			String filename = fileNameFor(url);
 
 			int partialSize = contentLength / 1024;
 			// file name and size in KB
-			msg = Message.obtain(parentActivity.activityHandler,
-					Audio_Downloader.MESSAGE_DOWNLOAD_STARTED, partialSize, 0, filename);
-			parentActivity.activityHandler.sendMessage(msg);
+			notifyActivity(Audio_Downloader.MESSAGE_DOWNLOAD_STARTED, partialSize, filename);
 			// Download and save
 
 			BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/" + filename);
+			String path = Environment.getExternalStorageDirectory() + "/" + filename;
+			File file = new File(path);
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos,
 					DOWNLOAD_BUFFER_SIZE);
@@ -103,21 +109,13 @@
 				// currentSize is 12288, so 12 KB is sent.
 				partialSize = currentSize / 1024;
 				// progress in KB
-				msg = Message.obtain(parentActivity.activityHandler,
-						Audio_Downloader.MESSAGE_UPDATE_PROGRESS_BAR, partialSize, 0);
-				parentActivity.activityHandler.sendMessage(msg);
+				notifyActivity(Audio_Downloader.MESSAGE_UPDATE_PROGRESS_BAR, partialSize, null);
 			}
 
 			bos.close();
 			fos.close();
 			is.close();
-			try {
-				filepath = Environment.getExternalStorageDirectory() + "/"
-						+ filename;
-			}
-			catch (Exception e){
-				Log.d("Exception",e.getMessage());
-			}
+			filepath = path;
 
 			// Interruption during the loop lands here, so a cancelled download is removed and no
 			// completion message is sent.
@@ -125,23 +123,14 @@
 				// Delete if cancelled
 				file.delete();
 			} else {
-				msg = Message.obtain(parentActivity.activityHandler,
-						Audio_Downloader.MESSAGE_DOWNLOAD_COMPLETE);
-				parentActivity.activityHandler.sendMessage(msg);
+				notifyActivity(Audio_Downloader.MESSAGE_DOWNLOAD_COMPLETE, 0, null);
 			}
 		} catch (MalformedURLException e) {
-			msg = Message.obtain(parentActivity.activityHandler,
-					Audio_Downloader.MESSAGE_ENCOUNTERED_ERROR, 0, 0,
-					"Bad url ");
-			parentActivity.activityHandler.sendMessage(msg);
+			notifyActivity(Audio_Downloader.MESSAGE_ENCOUNTERED_ERROR, 0, "Bad url ");
 		} catch (FileNotFoundException e) {
-			msg = Message.obtain(parentActivity.activityHandler,
-					Audio_Downloader.MESSAGE_ENCOUNTERED_ERROR, 0, 0, "File  not found");
-			parentActivity.activityHandler.sendMessage(msg);
+			notifyActivity(Audio_Downloader.MESSAGE_ENCOUNTERED_ERROR, 0, "File  not found");
 		} catch (Exception e) {
-			msg = Message.obtain(parentActivity.activityHandler,
-					Audio_Downloader.MESSAGE_ENCOUNTERED_ERROR, 0, 0, "Some  error occurred");
-			parentActivity.activityHandler.sendMessage(msg);
+			notifyActivity(Audio_Downloader.MESSAGE_ENCOUNTERED_ERROR, 0, "Some  error occurred");
 		}
 	}
 }
